Each list getter in AdapterPool starts its own builder, so a screen can only get one list's item types per builder. A screen that wants pending friend requests above the contacts, or contacts together with search results, has to take one builder and repeat the other list's item-to-holder pairing by hand. That copy can drift from the pool's own. Let a screen put any of the four existing lists onto a builder it already has, so that one adapter can draw several of them. The existing getters must keep working exactly as they do for current callers.

Each of the four getters does two jobs in a single expression. It creates a new `DelegateAdapter.Builder`, and it binds that list's item classes to the holders that draw them. The contacts getter binds `AdressItemType`, the new-friends getter binds `Verifyfriends`, the company getter binds `NoCompanyConstact`, and the search getter binds the six kinds its comment describes. Since the pairing is welded to the creation, there is no way to ask the pool for a pairing without also getting a separate builder.

That matters as soon as a screen wants two lists in one scrolling view. The getters return the builder unbuilt, so a caller can already chain another `bind` on it. To do so for friend requests, though, it has to name both `Verifyfriends` and `VerifyfriendsListHolder` itself. The pool exists to own exactly that knowledge. If someone later switches the pool to another holder for that row, the hand-copied pairing on the mixed screen keeps the old one and nothing points out the difference.

The cleanest cut is between the two jobs. I give each list a public method that takes a builder and a context, binds that list's classes and returns the result: `addContactsBook`, `addNewFriends`, `addCompanyInfo` and `addSearchResultAll`. Each getter then becomes a call to its own add method with a fresh builder. Every pairing still has a single home, and both ways of reaching it go through the same code.

I considered a getter per combination, such as contacts plus new friends. Four lists give too many combinations to write out, and I would only be guessing which ones a screen needs. I also considered an enum of list kinds with one getter that takes several of them. That works, but it needs a new type and a switch to do what plain method calls already express, and a caller who wants to add a row type of their own would still end up chaining on the builder. The unbuilt builder is already what the pool hands out, so accepting one back is the smallest step that fits.

A concrete case shows the gain. Take a list holding one `Verifyfriends` followed by one `AdressItemType`. Today `getContactsBookAdapter(context)` returns a builder with one pairing, the one for `AdressItemType`, and the `Verifyfriends` row has no holder bound for it. `getNewFriendsListAdapter(context)` has the opposite gap. With the new methods, `pool.addNewFriends(pool.getContactsBookAdapter(context), context)` returns a builder carrying both pairings, so both rows have a holder. The order of the rows on screen probably still comes from the data list rather than from the order of binding.

For a caller who wants only one list, the outcome is the same. `getNewFriendsListAdapter(context)` creates one builder, passes it to `addNewFriends`, and comes back with the single `Verifyfriends` pairing and a new `VerifyfriendsListHolder` made from the same context. The fragment for the address book calls `getContactsBookAdapter(getActivity())` on the shared pool, and that call compiles and behaves as before. Names, parameters and return types of the getters all stay put.

The search getter needs the most care because its value is one long chain of binds. I don't want to reorder or retype it. The existing chain becomes the body of `addSearchResultAll`, and its only altered line is the head: it begins from the builder passed in instead of a new one. The comment about the six kinds moves along with it and is still accurate there. The comment in the contacts getter, which says that every call makes a new builder and new holders, also remains true, since that getter still creates the builder itself.

There is one typing point to settle. The getters already return the raw `DelegateAdapter.Builder`, so the add methods take and return the raw type too. Calling `bind` on a raw builder costs an unchecked warning at most. I don't know from here whether `bind` changes the builder in place or could return a different object, so the add methods return whatever `bind` returns, and their comments tell callers to carry on with the returned builder. That is safe under either behaviour.

Some edges are left to the caller. Adding the same list twice binds the same class twice, and what the library does then has to be checked; I see no reason to support it, and the four lists probably share no item class. A caller could also pass different contexts for different lists on one builder. Each holder would simply use the one it was given, which is odd but consistent with holders taking a context of their own. The add methods keep no state in the shared pool, so the lazy singleton needs no attention.

A test should pin down two things. First, each getter still yields a builder whose adapter draws its own list, and two calls return distinct builders, so nothing added for one screen leaks into another. Second, a builder from the contacts getter that has passed through `addNewFriends` builds an adapter that picks the contacts holder for an `AdressItemType` and the friend-request holder for a `Verifyfriends`. The header comment also has to describe the split, because it currently says the getters do the mapping themselves.

@@ -1,8 +1,9 @@
 /*
  * Hands out ready-bound DelegateAdapter builders for the contacts, new-friends, company-info and
  * search lists. The pool itself is one lazily created shared instance, created under a class lock.
- * Each getter maps item classes to the holders that draw them and returns the builder unbuilt, so
- * callers finish building it.
+ * Each list has an add method that maps its item classes to the holders that draw them, on a builder
+ * the caller passes in. Each getter runs its list's add method on a new builder. Both return the
+ * builder unbuilt, so callers can add further lists to it before they finish building it.
  */
 package com.mimenia.network.utils;
 
@@ -51,29 +52,61 @@
     public DelegateAdapter.Builder getContactsBookAdapter(Context context) {
         // Every call makes a new builder and new holders bound to the given context; nothing is
         // cached between calls.
-        return new DelegateAdapter.Builder<>().bind(
+        return addContactsBook(new DelegateAdapter.Builder<>(), context);
+    }
+
+    /**
+     * Adds the contacts rows to a builder that may already hold other lists, so that one adapter
+     * can draw them together. Carry on with the returned builder.
+     */
+    public DelegateAdapter.Builder addContactsBook(DelegateAdapter.Builder builder, Context context) {
+        return builder.bind(
                 AdressItemType.class, new AdressItemTypeListHolder(context));
     }
     //新的朋友
     public DelegateAdapter.Builder getNewFriendsListAdapter(Context context) {
-        return new DelegateAdapter.Builder<>().bind(
+        return addNewFriends(new DelegateAdapter.Builder<>(), context);
+    }
+
+    /**
+     * Adds the friend-request rows to a builder that may already hold other lists, for example the
+     * contacts. Carry on with the returned builder.
+     */
+    public DelegateAdapter.Builder addNewFriends(DelegateAdapter.Builder builder, Context context) {
+        return builder.bind(
                 Verifyfriends.class, new VerifyfriendsListHolder(context));
     }
 
 
     //未使用企业信息
     public DelegateAdapter.Builder getCompanyInfoAdapter(Context context) {
-        return new DelegateAdapter.Builder<>().bind(
+        return addCompanyInfo(new DelegateAdapter.Builder<>(), context);
+    }
+
+    /**
+     * Adds the company-info rows to a builder that may already hold other lists. Carry on with the
+     * returned builder.
+     */
+    public DelegateAdapter.Builder addCompanyInfo(DelegateAdapter.Builder builder, Context context) {
+        return builder.bind(
                 NoCompanyConstact.class, new NoCompanyConstactHolder(context));
     }
 
 
     //搜索
     public DelegateAdapter.Builder getSearchResultAllAdapter(Context context) {
+        return addSearchResultAll(new DelegateAdapter.Builder<>(), context);
+    }
+
+    /**
+     * Adds every kind of search row to a builder that may already hold other lists. Carry on with
+     * the returned builder.
+     */
+    public DelegateAdapter.Builder addSearchResultAll(DelegateAdapter.Builder builder, Context context) {
         // The all-results search list mixes six item kinds. Each entity class is paired with its
         // own holder: section titles, companies, "see more" rows, products and services, dynamics,
         // and an empty placeholder.
-        return new DelegateAdapter.Builder<>()
+        return builder
                 //分割线条目
                 .bind(SearchTypeTitleEntity.class, new SearchTypeTitleHolder(context))
                 //企业板块
